When this screen opens, the article page is built twice. It is placed once before the tabs exist. Adding the first tab then selects it, and the selection listener builds a second article page that replaces the first. So the first page is created, committed and thrown away, and any loading it starts at creation is wasted.

The container should only be rebuilt when the page it shows actually changes. Opening the screen must build a single article page. Switching between the two tabs must still rebuild the chosen page as it does today.

Today `shopEhomeBanner` first calls `openFragment(new TitleArticleFragment(0), "A10")` so the container has content right away. It then registers the tab listener and adds the two tabs. The listener's `onTabSelected` builds a fresh `TitleArticleFragment(0)` for position 0 and a fresh `TitleWuDaoFragment(1)` for any other position. It commits that page under "A1" plus the position, through `openFragment`, which replaces whatever sits in `health_for`.

The trouble is the order of those steps. `EnhanceTabLayout` very probably delegates to a standard `TabLayout`. A standard `TabLayout` selects the first tab added when nothing is selected yet, and it reports that selection to listeners already registered. Since the listener is registered before `addTab("每日推荐")`, adding that tab probably fires `onTabSelected` with position 0.

The result is a second article fragment, tagged "A10" exactly like the first, replacing the one just committed. Walking through a normal launch today:
- The initial call builds article instance one and queues a replace under "A10".
- The first `addTab` builds article instance two and queues another replace under "A10".
- The second `addTab` changes nothing, because a tab is already selected.

Two article pages are constructed and two transactions run. The first page is attached and immediately removed. Any request or setup it does when created happens for nothing.

The goal is plain: a page should only be committed when it differs from the page the container already shows. To decide that, I need to know which page is current. The tag already identifies the page, since "A10" is always the article list and "A11" is always the video list. So I keep the tag of the last committed page in a new field, `mCurrentTag`, and set it inside `openFragment` right after the commit. It starts as null, so the very first open always goes through.

One alternative is to ask the fragment manager, either through `findFragmentByTag` or through `findFragmentById(R.id.health_for)` and reading its tag. That fails for exactly the case I care about. `commit()` is asynchronous, so when `addTab` fires the listener inside the same `onCreate`, the first transaction has not run yet. The lookup would find nothing and let the duplicate through. Switching to `commitNow` or `executePendingTransactions` would make the lookup work, but it changes when fragments attach for every caller of `openFragment`. A field that records what was last requested is simpler and correct by construction.

I also want the check to happen before a fragment is built, not after. Otherwise the duplicate instance would still be constructed and merely dropped. That pushes the decision one level up, from "commit this fragment" to "show the page for this position".

I add three small private helpers:
- `pageTag(position)` keeps the existing "A1" plus position rule in one place.
- `createPage(position)` keeps the existing mapping: article list for 0, video list for anything else.
- `openPage(position)` computes the tag, returns early when it equals `mCurrentTag`, and otherwise builds the page and hands it to `openFragment`.

Both the initial placement and `onTabSelected` go through `openPage`. The initial page can then never drift from what tab 0 produces, and the comparison always sees the same tags the commits use. The old comment about tab 0 sharing the initial page's tag now describes a rule living in one helper, so I move it onto `pageTag`. I rewrite the comment above the initial call to say the echoed selection is ignored.

Under the new lines, a launch goes as follows. `openPage(0)` computes "A10", finds `mCurrentTag` null, builds one article page, commits it and records "A10". Adding the first tab reports position 0 again. `openPage(0)` computes "A10", finds it equal, and returns without building anything. One article page, one transaction.

If `EnhanceTabLayout` turns out not to select the first tab automatically, the new code behaves the same as before. The initial call still places the article page and nothing else runs.

Switching tabs keeps today's behaviour:
- Selecting the video tab gives "A11", which differs from "A10", so a new `TitleWuDaoFragment(1)` replaces the article page and "A11" is recorded.
- Going back to tab 0 gives "A10", which differs from "A11", so a fresh article page is built, just as now.

Reselecting the current tab goes to `onTabReselected`, which still does nothing, so no new path opens there. Every committed fragment still gets `setMainData(0)` in `openFragment` before the replace, and the tags used are unchanged. Anything that looks the pages up by tag still finds them.

Recreation after a configuration change needs a thought. The new activity instance starts with `mCurrentTag` null. The fragment manager restores the previous page into `health_for`, and then the initial `openPage(0)` replaces it with a fresh article page. The echoed tab-0 selection is skipped.

I deliberately do not try to keep the restored fragment. `setMainData` is only applied inside `openFragment`, so a restored instance probably lacks that data. The tab strip would also restart on tab 0 anyway. Replacing the restored page once, instead of twice as today, keeps the screen consistent with the strip.

The callers are unaffected. `EhomeFragment` starts this activity through `IntentUtil.redirectToNextActivity` with a bundle, and nothing in the intent handling changes. The generated view binding only touches the bound views, which stay as they are. No new imports are needed, since `BaseFragment`, both page classes and `TabLayout` are already imported.

A test should launch the activity and check that exactly one `TitleArticleFragment` was constructed. It should also check that `health_for` then holds a single fragment tagged "A10". It should then select tab 1 and expect a fragment tagged "A11". Finally it should select tab 0 and expect a new fragment tagged "A10", confirming that real tab changes still rebuild the page while the launch no longer does.

@@ -49,6 +49,10 @@
      */
     private int detail_id;
     private Bundle bundle;
+    /**
+     * Tag of the page last committed to health_for, or null before the first page is placed.
+     */
+    private String mCurrentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +91,15 @@
     }
     private void shopEhomeBanner() {
         // The article page is placed before any tab exists, so the container has content even
-        // before a tab selection event fires.
-        openFragment(new TitleArticleFragment(0), "A10");
+        // before a tab selection event fires. Adding the first tab usually selects it and reports
+        // position 0 again; openPage ignores that because the same page is already showing.
+        openPage(0);
         mHealthtab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    // The tag is "A1" plus the position, so tab 0 gives "A10" (the same tag as the
-                    // initial page) and tab 1 gives "A11". A new fragment instance is built on
-                    // every selection.
-                    openFragment(new TitleArticleFragment(0), "A1" + tab.getPosition());
-                } else {
-                    openFragment(new TitleWuDaoFragment(1), "A1" + tab.getPosition());
-                }
+                // A new fragment instance is built only when the selected tab's page differs from
+                // the page currently in the container.
+                openPage(tab.getPosition());
             }
 
             @Override
@@ -115,13 +115,47 @@
         mHealthtab.addTab("每日推荐");
         mHealthtab.addTab("最新视频");
     }
+    /**
+     * Tag under which the page for a tab position is committed: "A1" plus the position, so tab 0
+     * gives "A10" (the same tag as the initial page) and tab 1 gives "A11".
+     */
+    private String pageTag(int position) {
+        return "A1" + position;
+    }
+
+    /**
+     * Builds a new page for a tab position: the article list for tab 0 and the video list for
+     * every other position.
+     */
+    private BaseFragment createPage(int position) {
+        if (position == 0) {
+            return new TitleArticleFragment(0);
+        }
+        return new TitleWuDaoFragment(1);
+    }
+
+    /**
+     * Shows the page for a tab position. Nothing is built or committed when that page is the one
+     * last committed to health_for, so a repeated report of the same position costs nothing.
+     */
+    private void openPage(int position) {
+        String tag = pageTag(position);
+        if (tag.equals(mCurrentTag)) {
+            return;
+        }
+        openFragment(createPage(position), tag);
+    }
+
     private void openFragment(BaseFragment fragment,String tag) {
         // Every fragment receives main data 0 before it is committed. replace removes the fragment
-        // currently held in health_for, so only one page is attached at a time.
+        // currently held in health_for, so only one page is attached at a time. The tag is
+        // remembered at once, because the commit runs later and a lookup in the fragment manager
+        // would not see it yet.
         fragment.setMainData(0);
         FragmentTransaction transaction = mFragmentMangger.beginTransaction();
         transaction.replace(R.id.health_for, fragment,tag);
         transaction.commit();
+        mCurrentTag = tag;
     }
 
     @Override
